The goods dialog can open against the wrong waybill. The presenter remembers only the tapped row's position when it requests the goods list. If the waybill list is reloaded before the goods arrive, that position may point at a different waybill, or past the end of the list. The dialog should open for the waybill whose goods were requested, wherever it now sits. If that waybill has left the list, the user should see a message instead.

Today getGoodsList stores the tapped row index in goodsListPosition and then starts an asynchronous goods request. When the response comes back, respondGoodsBeanList passes that stored index straight to setGoodsListDialog. Meanwhile responseWayBill clears the held list and refills it with whatever the server returned. Its own comment says that positions held by the view then refer to the new rows. Any reqWaybillList that finishes between the tap and the goods response can therefore leave the index describing the wrong row. A status tab switch or a pull-to-refresh would both cause this. The index may also fall outside the list, and the dialog then receives a position with no waybill at all.

The stable identity of a row is its waybill id. That is the value getGoodsList already receives as transportationOrderId and sends to the model. The activity reads the same id from each row's t.transOrderId before it calls the presenter. So I will store that id next to the position. At response time I will look the id up in the current list and use the index where it now sits. I considered two alternatives. One is to cancel or ignore goods responses whenever responseWayBill runs. That would throw away valid results even when the row did not move, and the presenter has no request handle to cancel anyway. The other is to bounds-check the old index. That would stop a crash but still open the dialog for the wrong waybill.

The lookup has to tolerate rows whose t is null. The list is built from MainListBean entries, which probably include section header rows without a child bean, so I will skip those. respondGoodsBeanList has a parameter named list that shadows the field. That is why the search lives in a small private helper that plainly reads the field. If the id is no longer present, the waybill has probably moved to another status tab. The helper returns -1 and the user gets a short message in the same style as the existing "获取商品列表数据异常". The empty-goods branch stays exactly as it is. The field comment on goodsListPosition becomes false once the position is re-resolved, so I will rewrite it and document the new id field.

Consider this example. The user opens goods on row 3, which holds waybill 1001. Before the response arrives, a refresh puts 1001 at row 1 and some other waybill at row 3. Currently the dialog receives position 3 and acts on the wrong waybill. After the fix, the lookup finds 1001 at index 1 and the dialog gets 1. If the refresh drops 1001 entirely, the current code still opens with 3, or with an index past a now-shorter list. The new code shows the message and opens nothing.

A test should cover three cases. When no refresh happens, the dialog gets the original position. When the list is replaced with the same id at a different index, the dialog gets the new index. When the id is absent, showMsg is called and setGoodsListDialog is not.

@@ -27,9 +27,14 @@
     private NavMainModelImpl mainModel;
     private String status;
     /**
-     * Row index recorded by getGoodsList and passed to the goods dialog by respondGoodsBeanList.
+     * Row index recorded by getGoodsList. respondGoodsBeanList re-resolves it from
+     * goodsListOrderId, because the list may have been replaced while the request was pending.
      */
     private int goodsListPosition = 0;
+    /**
+     * Waybill id recorded by getGoodsList, used to find the row again when the goods arrive.
+     */
+    private long goodsListOrderId = 0;
 
     @Inject
     public NavMainPresenterImpl(NavMainModelImpl mainModel) {
@@ -83,6 +88,7 @@
 
     public void getGoodsList(long transportationOrderId, int pos) {
         goodsListPosition = pos;
+        goodsListOrderId = transportationOrderId;
         isShowDialog(true);
         beforeRequest();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -95,12 +101,32 @@
         mView.hideProgress();
         // A null or empty goods list shows an error message instead of the dialog.
         if ((list != null) && (list.size() > 0)) {
-            mView.setGoodsListDialog(list, goodsListPosition);
+            int pos = findGoodsListPosition();
+            if (pos >= 0) {
+                goodsListPosition = pos;
+                mView.setGoodsListDialog(list, pos);
+            } else {
+                mView.showMsg("运单已更新，请重新选择");
+            }
         } else {
             mView.showMsg("获取商品列表数据异常");
         }
     }
 
+    /**
+     * Returns the current index of the waybill whose goods were requested, or -1 if it is no
+     * longer in the list.
+     */
+    private int findGoodsListPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            MainListChildBean child = (MainListChildBean) list.get(i).t;
+            if (child != null && child.transOrderId == goodsListOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void respondSurePickOrder(int pos) {
         ((MainListChildBean) list.get(pos).t).transOrderStatus = 0;
